When resetting the plugin or download record throws after a download has finished, the result never reaches the plugin manager or PluginEventReporter. The class description promises that every result is always reported, so failed resets leave a gap in the statistics exactly where something went wrong. Full and incremental results should still be reported, with the same values as now, when a reset throws. The exception must still reach the caller unchanged, after the reporting.

Both completion callbacks do two jobs in sequence. They first reset records through outer, and then they report the result to outer.pluginManager and to PluginEventReporter. The reporting simply follows the reset, so it only happens if the reset returns normally. An exception from resetPlugin or resetDownload leaves the method at once and skips both reports. That contradicts the header comment, which says both kinds of result are always reported. Resetting a record for a saved file probably touches storage or shared state, so I treat an exception there as possible, although the implementation in PluginProviders still has to be checked.

Take a full download with isSuccess true and loadTimes null, where resetPlugin throws an IllegalStateException. Today neither reportFullDownload nor reportFullDone is called, so the finished download leaves no trace in either report. With the reset in a try block and the reports in its finally block, reportFullDownload is called with isSuccess true, reportFullDone is called with an empty string for loadTimes, and then the same IllegalStateException leaves the method. The incremental case behaves alike: with isFallback true, fileSize 1000 and patchSize 200, a throwing resetPlugin currently means no report, whereas afterwards reportIncrementDone receives 1200 before the exception continues.

I choose finally over catching the exception. Swallowing it would hide a broken record from whoever invokes the callback, and wrapping it in another type could break a handler that matches on the original. Moving the reports ahead of the resets would also guarantee that they are attempted, but it would change the order for every successful download, and something behind those calls may depend on the records being reset first. With finally, the normal path keeps its sequence: resetPlugin, then resetDownload, then the two reports.

I also considered reporting isSuccess as false when a reset fails. That flag describes the download as it was handed to the callback, and the file has in fact been downloaded, so altering it would blur two different failures. The reported values therefore stay as they are. If resetPlugin throws, resetDownload is still skipped, which is right, because the download record should not be reset for a plugin record that could not be.

One limit remains. If the call on outer.pluginManager throws inside the finally block, PluginEventReporter is not reached, and that new exception replaces one already coming from a reset. The first half of this is already true today. Guarding each report separately would add another level of nesting to both methods for a different problem, so I leave it out. The header comment needs a few more words, so that it states what happens when a reset throws and that the exception still goes on to the caller.

A test should use a PluginProviders double whose resetPlugin throws, and check for both callbacks that the reports arrive with the expected arguments and that the very same exception instance comes out. A second full-download case should let resetPlugin succeed and resetDownload throw. It is also worth pinning down that a failed full download, and an incremental one with isFallback false, still report without touching any record.

@@ -3,7 +3,8 @@
  * layer. Progress goes straight to the optional listener. When a full download succeeds, the
  * plugin record and then the download record are reset for the saved file; an incremental download
  * resets only the plugin record, and only when it fell back. Both kinds of result are always
- * reported to the plugin manager and to PluginEventReporter, whether or not they succeeded.
+ * reported to the plugin manager and to PluginEventReporter, whether or not they succeeded, and
+ * also when a reset throws. The exception from the reset then goes on to the caller afterwards.
  */
 package app.resource.strings.download;
 
@@ -31,23 +32,29 @@
      * instead.
      */
     override fun onFullDownloadDone(pluginNameForDownload: String, url: String, isHttps: Boolean, cost: Float, isSuccess: Boolean, loadTime: Long, loadTimes: String?) {
-        if (isSuccess) {
-            outer.resetPlugin(pluginName, packageName, versionCode, savePath)
-            outer.resetDownload(downloadUrl, priority, savePath)
+        try {
+            if (isSuccess) {
+                outer.resetPlugin(pluginName, packageName, versionCode, savePath)
+                outer.resetDownload(downloadUrl, priority, savePath)
+            }
+        } finally {
+            // Priority is mapped through PluginRuntime.resolvePriority before reporting.
+            outer.pluginManager.reportFullDownload(downloadUrl, url, false, cost, isSuccess, loadTime, loadTimes, PluginRuntime.resolvePriority(priority))
+            // A null loadTimes is sent as an empty string.
+            PluginEventReporter.reportFullDone(downloadUrl, isSuccess, loadTime, cost, loadTimes ?: "")
         }
-        // Priority is mapped through PluginRuntime.resolvePriority before reporting.
-        outer.pluginManager.reportFullDownload(downloadUrl, url, false, cost, isSuccess, loadTime, loadTimes, PluginRuntime.resolvePriority(priority))
-        // A null loadTimes is sent as an empty string.
-        PluginEventReporter.reportFullDone(downloadUrl, isSuccess, loadTime, cost, loadTimes ?: "")
     }
 
     override fun onIncrementDownloadDone(pluginNameForDownload: String, oldMd5: String, newMd5: String, isFallback: Boolean, cost: Int, errMsg: String, patchSize: Long, fileSize: Long, ignoreCache: Boolean, loadTime: Float, cpu: Float) {
-        if (isFallback) {
-            outer.resetPlugin(pluginName, packageName, versionCode, savePath)
+        try {
+            if (isFallback) {
+                outer.resetPlugin(pluginName, packageName, versionCode, savePath)
+            }
+        } finally {
+            outer.pluginManager.reportIncrementDownload(downloadUrl, oldMd5, newMd5, isFallback, cost, errMsg, patchSize, fileSize, ignoreCache, loadTime, PluginRuntime.resolvePriority(priority), cpu)
+            // The size reported is file plus patch, e.g. 1000 + 200 = 1200.
+            PluginEventReporter.reportIncrementDone(downloadUrl, isFallback, fileSize + patchSize, loadTime, cpu, patchSize)
         }
-        outer.pluginManager.reportIncrementDownload(downloadUrl, oldMd5, newMd5, isFallback, cost, errMsg, patchSize, fileSize, ignoreCache, loadTime, PluginRuntime.resolvePriority(priority), cpu)
-        // The size reported is file plus patch, e.g. 1000 + 200 = 1200.
-        PluginEventReporter.reportIncrementDone(downloadUrl, isFallback, fileSize + patchSize, loadTime, cpu, patchSize)
     }
 
 }
